The visibility choices are written out twice, once for each pair type, so a reworded label has to be changed in two lists or the screens disagree. The linked-record kinds have the same weakness: adding one to the published list does nothing until the route builder and the record summary are each taught about it separately. Each visibility label and each record kind should be stated once, with everything that depends on it following along. Today's option lists, their order and element types, the route strings, the summary texts and the handling of unknown or null kinds must all stay exactly as they are.

The weakness is openly admitted in the comments. The one above visibilityOptions says a label change must be made in both lists, and the one above routeKinds says adding a kind has no effect unless the switches gain a case. Both describe knowledge that is kept in several places and held together only by whoever remembers to read the comment.

For visibility, visibilityOptions and publishingOptions carry the same three keys, "none", "all" and "specific", with the same three labels. The only difference is the element type: kotlin.Pair in one and D2.i_2 in the other. Both are in use, publishingOptions by the client list code and visibilityOptions by a field setter, so neither can simply go away, and their element types have to stay.

For record kinds the knowledge is spread wider. routeKinds lists "client", "case", "ticket" and "asset". routeFor has a switch over the same four strings, choosing a prefix for each. summarize has another switch over them, choosing which entry fields to read. Suppose someone adds "vendor" to routeKinds alone. The list then offers five kinds, but routeFor(7, "vendor") still returns null and summarize still adds neither a status nor a detail for such a row. Nothing fails loudly; the new kind is just half there.

The summarize switch also hides how little the kinds differ. Every branch reads one status-like string, turns it into null when Z2.n_2.l1 is true for it, adds it if it is not null, and then does the same with a second string. Only the field names vary: client uses stage and contactName, case and ticket both use status and clientName, and asset uses status and scope. That is data written as control flow, four times over, under local names that differ from branch to branch.

So I want the kinds to be a small private enum, RecordKind, whose constants carry the key and the two field names. routeKinds takes its strings from the enum's keys, routeFor looks a kind up and asks it for a route, and summarize looks it up and reads its two fields. Adding a kind then means adding one constant, and the constructor insists on both field names, so the half-added state above can no longer be written by accident.

An alternative is to keep the switches and have routeKinds built from shared string constants. That would remove the risk of a misspelt key but not the real problem, because a new constant would still need a case in two methods. A map from key to some holder object would also work, but an enum gives a fixed order and named constants without any extra set-up, and four known kinds are what an enum is for.

I do not give the enum a separate route prefix. All four prefixes in the present switch are the key followed by a slash, so a prefix field would restate the key and bring back a small duplicate. If a kind ever needs a route that differs from its key, a field can be introduced then. The comment on the enum should state this rule, since it is otherwise only implied by the concatenation.

For visibility an enum would be more than is needed. visibilityOptions can remain the place where the labels are written, and publishingOptions can be converted from it by a small helper that walks the pairs and builds a D2.i_2 from each first and second value. The conversion has to be of that list and not the reverse, because kotlin.Pair has well-known accessors, while I would have to check what D2.i_2 offers. The helper passes strings to the constructor, just as the present literal does.

Static initialisation order matters here. Static fields are set in textual order, and visibilityOptions stands above publishingOptions, so it is already filled when the conversion runs. That order becomes a requirement, and the comment should say so to warn anyone who later sorts the constants. The enum has no such trouble: it is initialised when routeKinds first touches it, and it refers to nothing in the outer class.

Null and unknown kinds need care. A string switch on null throws NullPointerException, and routeFor can be handed whatever the archive restore code holds as its type. The lookup therefore calls equals on the incoming key and not on the enum's own key, so a null still throws on the first comparison instead of quietly becoming "not found". An unknown string falls through the loop and yields null, which routeFor passes on as null, just as the default branch does today. Matching stays exact and case-sensitive, so "Case" is still unknown.

Two examples confirm the results. routeFor(42, "case") today picks the prefix "case/" and returns "case/42"; with the lookup it finds CASE and joins "case", "/" and 42 into the same "case/42". For a row of kind "ticket" whose entry has status "Open" and clientName "Harbor Hall", the present branch adds "Open" and then "Harbor Hall" to parts. The new code reads the status field and then the detail field of TICKET and adds the same two strings in the same order. If Z2.n_2.l1 is true for one of the values, that value is left out in both versions.

The skipping rule moves into one helper, addPart, that adds a value only when Z2.n_2.l1 is false for it. I keep the l1 test itself, since swapping in a different emptiness check could change which values count as missing. A row of an unknown kind adds nothing at this step, and archivedAt is still read afterwards whatever the kind, so such a row can still show its archive time.

Several comments have to move with the code. The two warnings about editing in more than one place become false and should instead say where the single definition lives. The remark in summarize about kinds outside the four cases should speak of kinds without a RecordKind. The file header should mention the enum, because that is where a reader will look first to add a kind.

Tests should pin the outward results, not the enum. routeKinds should equal client, case, ticket, asset in that order. routeFor should be checked for all four kinds, for an unknown kind giving null, and for null throwing. summarize deserves one row per kind with distinct status and detail values, so that a swapped field name shows up, plus an unknown kind with a positive archivedAt. Finally, publishingOptions and visibilityOptions should have the same size, and publishingOptions should still hold D2.i_2 elements with today's keys and labels.

@@ -4,7 +4,8 @@
  * status, secondary detail and archive time into parts. visibilityLabel and fileSummary build the
  * visibility and file lines behind chipLabel and detailText. formatSize scales a byte count to B,
  * KB, MB or GB. Every JSON read goes through the shared FieldValues.instance, and no helper keeps
- * state between calls.
+ * state between calls. Each record kind is defined once, in RecordKind, and routeKinds, routeFor
+ * and summarize all follow it.
  */
 package app.ui4;
 
@@ -13,53 +14,73 @@
 import java.util.List;
 
 public abstract class LibraryHelpers {
+    // ----------------------------------------------------------- Record kinds
+
+    /**
+     * The kinds of linked record, in the order routeKinds lists them. Each has its key, which is
+     * also its route prefix, and the two entry fields that summarize shows for it.
+     */
+    private enum RecordKind {
+        CLIENT("client", "stage", "contactName"),
+        CASE("case", "status", "clientName"),
+        TICKET("ticket", "status", "clientName"),
+        ASSET("asset", "status", "scope");
+
+        final String key;
+        final String statusField;
+        final String detailField;
+
+        RecordKind(String key, String statusField, String detailField) {
+            this.key = key;
+            this.statusField = statusField;
+            this.detailField = detailField;
+        }
+
+        /** The kind with exactly this key, or null if there is none. A null key throws NullPointerException. */
+        static RecordKind forKey(String key) {
+            for (RecordKind recordKind : values()) {
+                if (key.equals(recordKind.key)) return recordKind;
+            }
+            return null;
+        }
+
+        static String[] keys() {
+            RecordKind[] kinds = values();
+            String[] keys = new String[kinds.length];
+            for (int index = 0; index < kinds.length; index++) {
+                keys[index] = kinds[index].key;
+            }
+            return keys;
+        }
+    }
+
     // -------------------------------------------------------------- Constants
     public static final List sortOptions = E2.m_2.o0(new D2.i_2[]{new D2.i_2("title", "Title A–Z"), new D2.i_2("newest", "Newest first"), new D2.i_2("pages", "Most pages"), new D2.i_2("largest", "Largest first")});
 
     public static final List categories = E2.m_2.o0(new String[]{"Codes & Standards", "Law & Regulation", "Compliance", "Field Practice", "Reference"});
 
     /**
-     * Same keys and labels as publishingOptions but built from kotlin.Pair instead of D2.i_2, so a
-     * label change must be made in both lists.
+     * The one place the visibility keys and labels are written. publishingOptions is converted
+     * from this list, so this field must stay above it.
      */
     public static final List visibilityOptions = E2.m_2.o0(new kotlin.Pair[]{new kotlin.Pair("none", "Internal only — clients never see it"), new kotlin.Pair("all", "All clients — self-help library"), new kotlin.Pair("specific", "Specific client(s) — ids below")});
 
     /** visibilityOptions as (key, label) pairs under the name and pair type the entry form reads (ClientListItems kind 1). */
-    public static final List publishingOptions = E2.m_2.o0(new D2.i_2[]{new D2.i_2("none", "Internal only — clients never see it"), new D2.i_2("all", "All clients — self-help library"), new D2.i_2("specific", "Specific client(s) — ids below")});
+    public static final List publishingOptions = E2.m_2.o0(toOptions(visibilityOptions));
 
     /** The categories under the name the entry form reads beside publishingOptions (ClientListItems kind 1, which does not use them). */
     public static final List items = categories;
 
-    /**
-     * The same four kinds that routeFor and summarize switch on; adding a kind here has no effect
-     * unless those switches gain a case.
-     */
-    public static final List routeKinds = E2.m_2.o0(new String[]{"client", "case", "ticket", "asset"});
+    /** The keys of RecordKind, in its order; routeFor and summarize look kinds up there too. */
+    public static final List routeKinds = E2.m_2.o0(RecordKind.keys());
 
     // =============================================================== Helpers
 
     public static String routeFor(int targetId, String kind) {
-        // Each of the four kinds maps to its prefix plus the id, so ("case", 42) gives "case/42"
-        // and any other kind gives null. A null kind throws NullPointerException from the string
-        // switch.
-        String baseRoute;
-        switch (kind) {
-            case "client":
-                baseRoute = "client/";
-                break;
-            case "ticket":
-                baseRoute = "ticket/";
-                break;
-            case "case":
-                baseRoute = "case/";
-                break;
-            case "asset":
-                baseRoute = "asset/";
-                break;
-            default:
-                return null; // Returns null cleanly if kind doesn't match
-        }
-        return baseRoute + targetId;
+        // Each RecordKind maps to its key, a slash and the id, so (42, "case") gives "case/42" and
+        // any other kind gives null. A null kind throws NullPointerException from the lookup.
+        RecordKind recordKind = RecordKind.forKey(kind);
+        return recordKind != null ? recordKind.key + "/" + targetId : null;
     }
 
     public static String summarize(kotlinx.serialization.json.JsonObject row) {
@@ -75,57 +96,12 @@
 
         ArrayList parts = new ArrayList();
         // The kind comes from the outer row while every other field comes from the nested entry. A
-        // kind outside the four cases adds no status or detail, but the archive part can still be
+        // kind without a RecordKind adds no status or detail, but the archive part can still be
         // added.
-        String entryType = fieldValues.getStringOrEmpty("kind", row);
-        String status;
-        String secondary_field;
-        switch (entryType) {
-            case "client":
-                String rawStage = fieldValues.getStringOrEmpty("stage", entry);
-                // Each value is added only when Z2.n_2.l1 is false for it, so a skipped value
-                // contributes no element to parts.
-                status = Z2.n_2.l1(rawStage) ? null : rawStage;
-                if (status != null) parts.add(status);
-
-                String primary_field = fieldValues.getStringOrEmpty("contactName", entry);
-                secondary_field = Z2.n_2.l1(primary_field) ? null : primary_field;
-                if (secondary_field != null) parts.add(secondary_field);
-                break;
-
-            case "ticket":
-                String ticketStatus = fieldValues.getStringOrEmpty("status", entry);
-                status = Z2.n_2.l1(ticketStatus) ? null : ticketStatus;
-                if (status != null) parts.add(status);
-
-                secondary_field = fieldValues.getStringOrEmpty("clientName", entry);
-                secondary_field = Z2.n_2.l1(secondary_field) ? null : secondary_field;
-                if (secondary_field != null) parts.add(secondary_field);
-                break;
-
-            case "case":
-                String caseStatus = fieldValues.getStringOrEmpty("status", entry);
-                status = Z2.n_2.l1(caseStatus) ? null : caseStatus;
-                if (status != null) parts.add(status);
-
-                secondary_field = fieldValues.getStringOrEmpty("clientName", entry);
-                secondary_field = Z2.n_2.l1(secondary_field) ? null : secondary_field;
-                if (secondary_field != null) parts.add(secondary_field);
-                break;
-
-            case "asset":
-                String rawAssetStatus = fieldValues.getStringOrEmpty("status", entry);
-                status = Z2.n_2.l1(rawAssetStatus) ? null : rawAssetStatus;
-                if (status != null) {
-                    parts.add(status);
-                }
-
-                String rawScope = fieldValues.getStringOrEmpty("scope", entry);
-                secondary_field = Z2.n_2.l1(rawScope) ? null : rawScope;
-                if (secondary_field != null) {
-                    parts.add(secondary_field);
-                }
-                break;
+        RecordKind recordKind = RecordKind.forKey(fieldValues.getStringOrEmpty("kind", row));
+        if (recordKind != null) {
+            addPart(parts, fieldValues.getStringOrEmpty(recordKind.statusField, entry));
+            addPart(parts, fieldValues.getStringOrEmpty(recordKind.detailField, entry));
         }
 
         Long archivedAt = fieldValues.getLong("archivedAt", entry);
@@ -197,6 +173,21 @@
         return E2.l_2.I0(parts, " · ", null, null, null, 62);
     }
 
+    /** Adds value only when Z2.n_2.l1 is false for it, so a skipped value contributes no element to parts. */
+    private static void addPart(List parts, String value) {
+        if (!Z2.n_2.l1(value)) parts.add(value);
+    }
+
+    /** The same (key, label) pairs in the same order, as D2.i_2 instead of kotlin.Pair. */
+    private static D2.i_2[] toOptions(List pairs) {
+        D2.i_2[] options = new D2.i_2[pairs.size()];
+        for (int index = 0; index < options.length; index++) {
+            kotlin.Pair pair = (kotlin.Pair) pairs.get(index);
+            options[index] = new D2.i_2((String) pair.getFirst(), (String) pair.getSecond());
+        }
+        return options;
+    }
+
     public static String formatSize(long sizeInBytes) {
         // Thresholds are powers of 1024. Values under 1024, negatives included, print exactly,
         // such as "512 B". 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB", and the GB case uses two
